Tapping the favorite star before the user's favorite list has loaded always tries to add the provider, even if it is already favorited, because the state is still unknown. Until the real state is known, a tap should fetch it and tell the user to wait rather than send a request.

Today `isFav` starts as false and is only set inside `initFavIcon`, once a favorite list arrives. The star's click handler just branches on `isFav`, and its own comment admits that a tap before the first load tries to add. If the provider is already favorited, or the list request failed, a tap sends an add request based on a default rather than on the server's answer. The state is only a guess at that point.

I want to tell "not loaded yet" apart from "loaded and not favorited". I'll add a separate `favLoaded` boolean rather than turning `isFav` into a nullable Boolean. `isFav` is read in the existing branch and written in three places in `initFavIcon`, and a tri-state would complicate all of them. `favLoaded` becomes true at the top of `initFavIcon`, because any parsed list settles the question, and an empty list counts. While it is still false, a tap shows a short "please wait" message and calls `getFavList()` again, then stops. Retrying is better than ignoring the tap. If the first load failed, `initFavIcon` was never reached, because `getFavList` only calls it after `filterJson` succeeds. In that case, without a retry the star would stay dead until the activity is reopened.

Edge cases. When the list is empty, `initFavIcon` returns early, so the flag has to be set before that early return, not at the end. Once loaded, the flag never goes back to false. Later reloads after add or cancel simply refresh `isFav`, which is correct. The onClick comment about the initial false state becomes wrong and must be rewritten. The class header, which says a tap calls addFav or cancelFav depending on `isFav`, needs a clause for the pre-load case. A test should check three things: a tap before any list response sends no scUser request, a tap after an empty list sends the add request, and a tap after a list containing `s_id` sends the cancel request.

Example: the provider is already favorited and the user taps before the list response. Today that sends the add request with scUserid set to `s_id`. With the change, it shows the wait message and reloads the list instead. Example: the list holds ids "3" and "7" and `s_id` is "7". Then `favLoaded` and `isFav` are both true, the selected star shows, and a tap calls `cancelFav`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a service provider's detail page with three tabbed fragments, a share button and a
  * favorite toggle. initData builds the tabs and then loads the user's favorite list. initFavIcon
- * compares the ids in that list with s_id to set isFav and the star icon. Tapping the star calls
- * addFav or cancelFav depending on isFav. Each success reloads the favorite list, so the flag and
+ * compares the ids in that list with s_id to set isFav and the star icon. Once a list has loaded,
+ * tapping the star calls addFav or cancelFav depending on isFav; before that it reloads the list.
+ * Each success reloads the favorite list, so the flag and
  * the icon are only ever set from the server's list and never flipped locally.
  */
 package net.elvafen.chuwei.ui.first.activity;
@@ -67,6 +68,10 @@
     // 是否已经收藏该服务商
     private boolean isFav;
     /**
+     * True once a favorite list has been parsed, so isFav reflects the server and not its default.
+     */
+    private boolean favLoaded;
+    /**
      * Ids from the most recent favorite list response, replaced on each load.
      */
     private List<String> favIds = new ArrayList<>();
@@ -96,8 +101,13 @@
                 dialogShare.showShareDialog("测试分享", "分享内容巴拉拉巴啦啦", "", "");
                 break;
             case R.id.iv_fav:
-                // isFav starts false and changes only when a favorite list arrives, so a tap
-                // before the first load tries to add.
+                // isFav starts false and changes only when a favorite list arrives, so until then
+                // the state is unknown: reload the list instead of guessing add or cancel.
+                if (!favLoaded) {
+                    AtyUtils.showShort(mActivity, "正在获取收藏状态，请稍后", false);
+                    getFavList();
+                    break;
+                }
                 if (!isFav) {
                     addFav();
                 } else {
@@ -226,6 +236,8 @@
     }
 
     public void initFavIcon(List<UserInfo> users) {
+        // Any parsed list, even an empty one, settles the state, so taps may act on isFav now.
+        favLoaded = true;
         // A null or empty list means nothing is favorited, so the id cache is cleared and the
         // unselected star is shown.
         if (users == null || users.size() == 0) {
